The activity base builds a shared component and resolves it as soon as a context is available, but nothing is done with the result. A collaborator that needs the component has to fetch it again, cast it, work out for itself when it is safe to ask, and find its own moment to let go.

Let collaborators sign up with the activity at any point from construction on. Each should get the typed component once it is available, in sign-up order, or straight away if it already is. On destruction, each one served should be told to let go, newest first. Existing behaviour must stay the same.

The context listener registered in the constructor is the one place where this class brings the component and the context together. It checks the initialized flag, sets it, calls read(), casts the result to getSku, and casts the activity to setProductId. Then the method ends. The component sits in a local variable that nothing uses, so all the listener achieves beyond setting the flag is to force creation and prove that the two casts hold.

That leaves a gap for anything that wants to work with the component. A helper object owned by a subclass can call read(), but it has to repeat the cast to getSku, and it has to know whether the context has arrived. If it asks from a constructor, the component is built at that moment, because creation happens on first use. The base already knows the right moment; it just tells nobody.

The other half of the need is the end of life. onDestroy clears the extras on the holder and does nothing for code that attached itself to the component. A subclass can override onDestroy, but a separate helper depends on the subclass remembering to forward the call. Getting the component and giving it up belong together, so I want one small contract that covers both.

I considered having each helper register its own context listener, since the constructor shows that mechanism at work. That solves the timing, but every helper then needs its own cast and its own once-only guard like the initialized flag, and it still learns nothing about destruction. A single overridable hook is the other obvious candidate. It serves the subclass only, and it makes the subclass a switchboard for its helpers.

So I settle on a nested interface, ComponentClient, with onComponentReady and onComponentReleased, and a public method, addComponentClient, to sign up. I prefer a dedicated interface to a general functional type because the two callbacks form a pair, and because the parameter can be typed as getSku, which removes the cast from every client. The class keeps two queues: clients still waiting, and clients that have been given the component.

The hand-over goes at the end of the listener, after both casts. If either cast fails today, the listener throws at that point, and it goes on throwing there with no client having been served. Because the early return on initialized comes first, a second context notification cannot serve anyone twice. The comment above the guard speaks only of the casts running once, so it has to mention the hand-over as well.

Ordering needs some care when a client signs up another client from inside onComponentReady. If the class marked the component as available before draining the queue, the newcomer would be served at once and overtake those already waiting. I therefore set clientComponent only after the waiting queue is empty. Until then a nested sign-up joins the tail, and the same loop reaches it.

Take clients A and B signed up in a subclass constructor, where A signs up C during its own callback. Under the present lines there is nowhere to sign up, and the listener resolves the component and returns. Under the new ones the waiting queue holds A, B; A is served and the queue becomes B, C; then B and C are served. On destruction the released order is C, B, A.

Now take a client D that signs up after the listener has finished. clientComponent is set by then, so D gets its onComponentReady call before addComponentClient returns, and it goes to the front of the active queue. On destruction D is released ahead of the others. If D signs up E within its own callback, E is served immediately and released before D, because each client enters the active queue just before its callback runs.

In onDestroy I release clients after the extras have been dealt with, as the last step. A client that throws from onComponentReleased then cannot prevent holder.write from being set to null. The release also sits outside the null check on the holder, since having clients has nothing to do with whether a holder was set up.

Signing up during or after release needs a defined answer too. clientComponent goes back to null before the first client is released, so a newcomer lands in the waiting queue. The listener will not drain that queue again, since initialized is already true, and so the client is never called. That seems right to me: serving it would start work on a finished activity with no matching release to follow. The method's comment states this, so that nobody has to discover it.

The new state is meant for the main thread, which is where I expect the context notification and onDestroy to arrive. The existing lock protects creation of the component, where concurrent first calls are expected, and I leave that alone. Taking the same lock around client callbacks would mean running foreign code while holding it, which invites deadlock for little gain. A comment on the fields says which thread they belong to.

ArrayDeque suits both queues. Adding at the tail and polling from the head gives sign-up order for the waiting clients, while pushing at the head and polling from the head gives the reverse for release. It also rejects null, so a null client fails inside addComponentClient on either path rather than later in a callback. Signing up the same object twice is allowed, and it then receives both calls twice, which matches treating each sign-up as its own request.

Tests should pin down the sequence rather than the queues. One should sign up two clients before the context arrives and check that neither is called until it does, and that both then get the same component that read() resolves to. Others should cover the nested sign-up order A, B, C, the immediate call for a late client, the reversed release, and silence for a client that signs up after destruction. A second context notification should produce no further calls. For an activity with no clients both loops find empty queues, so the casts and the clearing of the extras go on as they do now.

@@ -4,16 +4,33 @@
  * component on first use with double-checked locking, and both read() and onCreate go through it.
  * onCreate fetches a holder through a DefaultSpecialEffectsControllerretainMatchingViews1 provider
  * and stores the default creation extras on it when none are set; onDestroy clears them again. The
- * context listener runs its body once, guarded by the initialized flag.
+ * context listener runs its body once, guarded by the initialized flag; it also hands the component
+ * to clients added through addComponentClient, and onDestroy releases those clients newest first.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class getSkuType extends ProfileActivityspecialinlinedviewModelsdefault2 implements PlayViewModelImplstartNetworkErrorWaitJob1 {
+    /**
+     * A collaborator that works with the shared component until this activity is destroyed.
+     */
+    public interface ComponentClient {
+        /**
+         * Called once per sign-up, as soon as the component is available.
+         */
+        void onComponentReady(getSku component);
+
+        /**
+         * Called from onDestroy, and only on a client that has been given the component.
+         */
+        void onComponentReleased();
+    }
+
     private PlayViewModelImplshowReportChatDialogitem11 reportDialogItem;
     /**
      * Volatile so that a component published under the lock is seen fully built by threads that
@@ -24,21 +41,35 @@
      * Guards creation of pluginComponent, so concurrent first calls produce at most one instance.
      */
     private final Object lock = new Object();
+    /**
+     * Clients not yet given the component, oldest first. This and the next two fields belong to the
+     * main thread, so they are not guarded by the lock.
+     */
+    private final ArrayDeque<ComponentClient> waitingClients = new ArrayDeque<>();
+    /**
+     * Clients that have been given the component, newest first, which is the order of release.
+     */
+    private final ArrayDeque<ComponentClient> activeClients = new ArrayDeque<>();
+    /**
+     * Set once all waiting clients have been served, and null again when onDestroy releases them.
+     */
+    private getSku clientComponent;
     boolean initialized = false;
 
     getSkuType() {
         addOnContextAvailableListener(new onCreatePanelMenu() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Later context notifications return early, so the casts below run once per
-                // instance; they throw if read() does not return a getSku or the subclass does not
-                // implement setProductId.
+                // Later context notifications return early, so the casts and the hand-over below run
+                // once per instance; the casts throw if read() does not return a getSku or the
+                // subclass does not implement setProductId, and then no client is served.
                 if (getSkuType.this.initialized) {
                     return;
                 }
                 getSkuType.this.initialized = true;
                 getSku component = (getSku) getSkuType.this.read();
                 setProductId target = (setProductId) getSkuType.this;
+                getSkuType.this.startWaitingClients(component);
             }
         });
     }
@@ -90,6 +121,8 @@
             // after destruction.
             holder.write = null;
         }
+        // Last, so a client that throws here cannot keep the extras from being cleared.
+        releaseClients();
     }
 
     @Override
@@ -112,6 +145,44 @@
         return getPluginComponent().read();
     }
 
+    /**
+     * Signs up a client for the component. It is served at once if the component has already been
+     * handed out, otherwise when the context arrives, in sign-up order. A client added after
+     * onDestroy has started releasing clients is never called. Call this on the main thread.
+     */
+    public final void addComponentClient(ComponentClient client) {
+        if (this.clientComponent == null) {
+            this.waitingClients.add(client);
+        } else {
+            startClient(client, this.clientComponent);
+        }
+    }
+
+    private void startWaitingClients(getSku component) {
+        // clientComponent stays null while the queue drains, so a client added from inside
+        // onComponentReady joins the end instead of overtaking those already waiting.
+        ComponentClient client;
+        while ((client = this.waitingClients.poll()) != null) {
+            startClient(client, component);
+        }
+        this.clientComponent = component;
+    }
+
+    private void startClient(ComponentClient client, getSku component) {
+        // Recorded before the call, so clients added during it are released before this one.
+        this.activeClients.push(client);
+        client.onComponentReady(component);
+    }
+
+    private void releaseClients() {
+        // Reset first, so a client added during the release is not started any more.
+        this.clientComponent = null;
+        ComponentClient client;
+        while ((client = this.activeClients.poll()) != null) {
+            client.onComponentReleased();
+        }
+    }
+
     private PlayViewModelImplreportLiveChat2 getPluginComponent() {
         // Double-checked locking: the first check avoids the lock once the component exists, and
         // the second stops a thread that waited on the lock from creating a second instance.
